The code that builds the player effect has no way to learn where playback stood when the effect ends. The handler returns the observer's disposal result and offers nothing of its own at that moment, so a caller that wants to offer "continue watching" has to poll the player separately. Let callers optionally receive, each time the effect is disposed, the title, the content position, the duration if known, and whether playback had reached its end. Send nothing if the player holds no media item. Callers that do not ask for this must see no difference.

Today invoke is a single expression: it forwards everything to observePlayer and returns the DisposableEffectResult it gets back. Compose runs that result's disposal when the effect leaves composition or restarts, as the header comment says. The handler is therefore the object that knows when observation of the player stops, yet its constructor gives a caller no way to be told about it. observePlayer may well store something at that point through the holders it receives, but nothing in this constructor promises a final position to the caller.

The need is a value taken at one precise moment. A caller could add a DisposableEffect of its own, but it would then depend on the order in which the two effects are disposed, and it might read the player after observePlayer's cleanup has already stopped or cleared it. Inside this class the order is under my control: I can read the player first, then dispose the observer, then hand over the reading.

I add an optional constructor parameter, onStop, in last position with a default of null. Last position matters because the existing arguments are long and many share a type, so inserting a parameter among them could silently shift positional calls. With the default, a Kotlin call that passes the present arguments still compiles. When onStop is null, invoke returns the observer's result itself, so the disposal path is the same object as before, without a wrapper.

When onStop is set, invoke returns a second result built with effectScope.onDispose, whose block calls dispose on the observer's result. Building two results from one scope is harmless, because onDispose only creates an object, and Compose runs only the one that invoke returns. That makes the explicit observed.dispose() call essential: without it, the observer's cleanup would never run. The comment above invoke says the scope is needed so that observePlayer can build what is returned, so it has to mention the wrapped case as well.

For the numbers I read the player rather than positionState and durationState. Those are State<Long> values written elsewhere, probably on a timer, so they could lag behind, and their types do not state a unit. ExoPlayer documents contentPosition and contentDuration in milliseconds, and both refer to the content even while an ad is playing. The duration can be C.TIME_UNSET, which is a large negative number, so I turn it into null instead of letting it leak into someone's progress calculation.

I deliberately leave the current copy out of the report. copyState is mutable, and if a change of copy is what restarts the effect, its value at disposal would already be the new copy, while the position belongs to the old one. The title has no such problem, because it is a plain constructor value fixed for the life of the handler. For the same reason onStop itself is the lambda given at construction, so a caller whose lambda changes between recompositions has to deal with that on its side, for example with rememberUpdatedState.

Take a player at 125000 ms of a 5400000 ms item, in STATE_READY, when the screen closes. Under the present lines the observer's disposal runs and the caller hears nothing from the handler. With onStop set, the same disposal runs, and then the caller receives positionMs 125000, durationMs 5400000 and ended false. If the duration is still C.TIME_UNSET and the position is 0, the caller gets positionMs 0 and durationMs null. If currentMediaItem is null, nothing is sent, because a position of 0 would look like a real place in the title.

A restart also counts as a disposal, so one viewing can produce several reports. I think that is right, since the handler cannot tell a restart from a departure, and the latest report for a title is simply the freshest. The comment on the parameter states it, so that nobody treats the call as a sign that the screen has closed. The callback also runs inside Compose's disposal, so it should be quick and leave any slow storage to a coroutine.

Tests should pin down the order: the player is read before the observer is disposed, and the callback comes after. They should also check that the observer is disposed exactly once with onStop set, that a null onStop returns the observer's own result, that C.TIME_UNSET becomes null, that STATE_ENDED gives ended true, and that a player without a media item produces no report.

@@ -5,6 +5,7 @@
  * lambda DisposableEffect accepts. Compose keeps the returned result and runs its disposal when
  * the effect leaves composition or restarts. positionState, durationState, bufferingState,
  * playingState and speedState are taken as read-only State, while the rest are mutable holders.
+ * A caller may also pass onStop to be told where playback stood each time the effect is disposed.
  */
 package com.taldeno.gameday.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -57,15 +60,19 @@
     private val flagState: MutableState<Flag?>,
     private val bufferedMs: MutableLongState,
     private val lastSeen: MutableLongState,
-    private val doneState: MutableState<Boolean>
+    private val doneState: MutableState<Boolean>,
+    // Called on every disposal, so a restart of the effect reports too, not only leaving the
+    // screen. It runs inside Compose's disposal and should return quickly.
+    private val onStop: ((StopPoint) -> Unit)? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     // effectScope is passed last because Compose produces a DisposableEffectResult only through
-    // DisposableEffectScope.onDispose, so observePlayer needs the scope to build what this
-    // returns. The connection is captured as it was at construction and may be null. The state
-    // holders are shared objects, so later writes to them are seen. The many same-typed holders
-    // mean the argument order must match observePlayer's parameters slot for slot.
-    override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult =
-        observePlayer(
+    // DisposableEffectScope.onDispose, so observePlayer needs the scope to build its result.
+    // That result is returned as it is, or wrapped in a second one when onStop is set. The
+    // connection is captured as it was at construction and may be null. The state holders are
+    // shared objects, so later writes to them are seen. The many same-typed holders mean the
+    // argument order must match observePlayer's parameters slot for slot.
+    override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
+        val observed = observePlayer(
             player, recovery, model, isOpen, copyState, status, errorState,
             retryCount, pendingCopy, seekPosition, positionState,
             durationState, bufferingState, lastPosition, playingState, watch,
@@ -73,4 +80,32 @@
             trackState, enabledState, title, scope, rescue, onSelect,
             flagState, bufferedMs, lastSeen, doneState, effectScope,
         )
+        val report = onStop ?: return observed
+        return effectScope.onDispose {
+            // Read first: the observer's own cleanup may stop or clear the player.
+            val stop = stopPoint()
+            observed.dispose()
+            if (stop != null) report(stop)
+        }
+    }
+
+    // Null when the player holds no media item, as there is then no position worth reporting.
+    private fun stopPoint(): StopPoint? {
+        if (player.currentMediaItem == null) return null
+        return StopPoint(
+            title = title,
+            positionMs = player.contentPosition,
+            durationMs = player.contentDuration.takeIf { it != C.TIME_UNSET },
+            ended = player.playbackState == Player.STATE_ENDED,
+        )
+    }
+
+    // Where playback of a title stood when the effect was disposed. durationMs is null while
+    // the player does not know the duration.
+    data class StopPoint(
+        val title: VodTitle,
+        val positionMs: Long,
+        val durationMs: Long?,
+        val ended: Boolean,
+    )
 }
